The subscriber online status view shows a Property/Value table of status rows, and the table allows selecting several rows. There is no way to get that information out of the view, though. Support staff looking at a subscriber's status can't copy it into a ticket or a chat without retyping it. The view should offer Copy and Select All from a right-click menu, and Ctrl+C (Cmd+C on Mac) should copy too. Copied rows should be plain text, one row per line with tab-separated cells, in the column order the user currently sees. The clipboard must be released when the view closes.

The view builds a `TableViewer` with `SWT.MULTI | SWT.FULL_SELECTION`, so a user can already select one row, several rows or a range. The only use of that selection is `getSite().setSelectionProvider(viewer)`, which hands it to other workbench views. Nothing lets the user act on it. An SWT `Table` has no built-in copy behaviour, so pressing Ctrl+C in this view does nothing. Right-clicking shows nothing either, because no menu is attached to the table.

Take two selected rows that the label provider renders as "Status" / "Online" and "IP Address" / "10.0.0.5". Today the text of those rows can only be read off the screen. With the change, Ctrl+C puts "Status\tOnline" and "IP Address\t10.0.0.5" on the clipboard, each followed by the platform line separator. That pastes cleanly into a text field, and into a spreadsheet as two columns.

One way would be to take the structured selection from the viewer and ask the label provider for each element's text. I don't know the element type the status model hands out or which interfaces `SubscriberStatusLabelProvider` implements. Relying on those would be guesswork, probably needing a cast that could fail. The `TableItem`s already hold exactly the strings the user sees, whatever provider produced them. So I read `item.getText(column)` from `table.getSelection()`. That keeps the feature inside this view and independent of the model classes.

Column order needs care. `createColumns` makes both columns `setMoveable(true)`, so a user can drag "Value" in front of "Property". `getText(index)` uses creation indices, not display positions. I therefore iterate over `table.getColumnOrder()`. With the columns swapped, that array is {1, 0}, and the first row copies as "Online\tStatus", matching the screen. If I looped from 0 to `getColumnCount()`, the copy would silently disagree with what the user is looking at.

For the menu I use a plain SWT `Menu` on the table with two push items, "Copy" and "Select All". I do not register a `MenuManager` with the site. That would open the menu to object contributions from other plug-ins, and this small view needs none. A `MenuAdapter` enables "Copy" only when `getSelectionCount()` is above zero, so the user never sees an action that does nothing. "Select All" calls `table.selectAll()`. The table is `SWT.MULTI`, so that is valid. I also call `notifyListeners(SWT.Selection, ...)` afterwards so the viewer's selection provider hears about the change, because `selectAll()` itself fires no event.

For the keyboard I add a `KeyAdapter` that checks `SWT.MOD1` together with the 'c' key code. SWT reports letter keys as lowercase characters in `keyCode`, and `MOD1` is Ctrl on Windows and Linux and Command on macOS. So a single check covers both platforms. The copy routine returns early when nothing is selected, so pressing the keys with an empty selection leaves whatever the clipboard already holds.

An SWT `Clipboard` is an operating system resource and has to be disposed. I create one per view from `parent.getDisplay()` in `createViewer` and keep it in an instance field. The dispose listener on the viewer's control is already there with an empty body, and it is the natural place to release the clipboard. Tying the clipboard to the control's lifetime means it goes away however the view is closed. That covers closing by the user, `hideView` in `saveState`, and the view's own `dispose`. I leave those two overrides as they are; they are not part of this need.

The field must not be static. `selectedSubscriber` is static on purpose, because other code reads `SubscriberOnlineStatus.selectedSubscriber` to learn which view had focus last. That code also resets `status.viewer` input on a given instance. A clipboard shared across instances would be disposed by the first view that closes and would break every other open status view. An instance field avoids that. It also means a refresh that only calls `setInput` on the viewer keeps working: the menu and key listener sit on the `Table` widget, not on the input, so they survive new input without change.

Nothing public changes. `ID`, `viewer`, `selectedSubscriber`, `createPartControl`, `setFocus`, `saveState` and `dispose` keep their signatures and behaviour. The part name is still "<name> - OnlineStatus". The new members are private. The header comment gets a sentence about copying, so it still describes what the view offers.

Edge cases: with an empty table, "Copy" is disabled and Ctrl+C does nothing. A cell with an empty value copies as the property name followed by a tab, which keeps columns aligned when pasted into a spreadsheet. A value containing a tab or newline would split a cell. Status values are short, so I accept that rather than invent a quoting scheme nobody asked for. Every selected row ends with a line separator, including the last, which matches how most tables copy text.

A test should select two rows and invoke the copy routine, then read `TextTransfer` from a clipboard on the same display. It should assert exactly the two tab-separated lines. A second case should reorder the columns with `setColumnOrder(new int[] {1, 0})` and check that the cells come out swapped. A third should clear the selection and confirm the clipboard content is unchanged. Finally, disposing the view should leave the clipboard disposed, which the field being set back to null shows.

@@ -2,7 +2,9 @@
  * An Eclipse view that shows a subscriber's status rows as a two-column Property/Value table. When
  * created, it binds the viewer to the shared list from SubscriberStatusModelProvider, so that list
  * must be filled, for example by SubscriberData.getData, before the view opens. It also names the
- * part after the first selected subscriber.
+ * part after the first selected subscriber. Selected rows can be copied as tab-separated text,
+ * in the displayed column order, from the table's context menu or with the platform copy key
+ * (Ctrl+C, Command+C on Mac).
  */
 package com.lorsaza.apps.console.action;
 
@@ -11,10 +13,22 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.part.ViewPart;
 
@@ -31,6 +45,9 @@
 public static String selectedSubscriber;
 
 String name=null;
+
+/** Per view, released together with the table control. */
+private Clipboard clipboard;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -51,15 +68,81 @@
 		viewer.setContentProvider(new SubscriberStatusContentProvider());
 		viewer.setLabelProvider(new SubscriberStatusLabelProvider());
 
+		clipboard = new Clipboard(parent.getDisplay());
+		createContextMenu(viewer.getTable());
+		viewer.getTable().addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+				}
+			}
+		});
+
 		// Make the selection available to other views
 		getSite().setSelectionProvider(viewer);
 		viewer.getControl().addDisposeListener(new DisposeListener(){
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				if (clipboard != null) {
+					clipboard.dispose();
+					clipboard = null;
+				}
 							
 			}			
 		});
+	}
+
+	private void createContextMenu(final Table table) {
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.selectAll();
+				table.notifyListeners(SWT.Selection, null);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private void copySelectionToClipboard() {
+		Table table = viewer.getTable();
+		TableItem[] items = table.getSelection();
+		if (items.length == 0 || clipboard == null) {
+			return;
+		}
+		// Follow the displayed order, the columns are moveable.
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : items) {
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(order[i]));
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	private void createColumns(TableViewer viewer) {
